The restructure card forgets whether the user had it open. When the screen holding it is destroyed and rebuilt, for example after a rotation or after the system reclaims the app, the card always comes back closed, and the user has to tap it again to get back to the details they were reading. The card should come back the way it was left, open or closed, with its arrow already pointing the right way instead of turning on arrival. Bringing the card back must not count as a user expanding it in the analytics. Taps should behave exactly as they do today.

The open or closed state of the card lives in one place, the boolean field expanded, which starts as false. Its own Javadoc says so: false at creation, so the first accepted tap expands. That is right for a screen opened for the first time, but it is also what happens when Android tears the activity down and rebuilds it. The new view instance starts from false again, and whatever the user had chosen is lost with the old instance.

Take a concrete run. The user taps once: expanded goes from false to true, the arrow animates to 90, the spacer goes away and rvDetails becomes visible. Then the device rotates and the activity is recreated. Under the present lines the new card has expanded equal to false, so the list is closed again, and the next tap opens it and sends restructureClickEvent a second time. The user loses their place and the analytics gain an expansion that only repairs our own forgetting.

The platform already has the right mechanism for this. A view can return a Parcelable from onSaveInstanceState and gets it back in onRestoreInstanceState, both for configuration changes and for process death. Keeping the state inside the card means the screens that use it need no code of their own. Both the current-or-future and the past order detail activities call bindData with an order and nothing more, and I want that to stay sufficient. Asking each activity to remember the flag and push it back would duplicate the same bookkeeping for a detail that belongs to the widget.

Before I can restore anything, I need a way to put the card into a given state that is not a tap. At present the visual work is written out twice inside the click listener, once per branch, and mixed with the analytics call in the expanding branch. Simulating a click on restore would therefore send a false event and animate the arrow. So I pull the visual part into applyExpanded, which takes the wanted state and whether the arrow should animate. It sets the flag, the arrow rotation, the spacer visibility and the list visibility together, so the four cannot drift apart.

The listener then becomes a call with the opposite of the current flag, followed by a check of the flag, which by that point holds the new value. On a tap from closed, expanded becomes true, the arrow animates to 90f, the spacer is GONE, the list is VISIBLE, and the manual event goes out. On a tap from open, expanded becomes false, the arrow animates to 0f, the spacer is VISIBLE, the list is GONE, and no event is sent. Those are the same values, and the event still follows the visual changes as it does in the current branches.

For the saved value itself I choose a Bundle with two entries, the superclass state and the boolean. The alternative is a dedicated saved-state class with its own parcel reading, writing and creator. That is a respectable pattern, but for one boolean it is a lot of ceremony. The superclass state here comes from the framework's own view classes, so no application class has to be resolved when it is read back out of the Bundle.

The superclass entry is not optional. View's own restore code expects the kind of state object it produced itself and throws if it is handed something else, so passing the whole Bundle upward would crash the screen on recreation. The restore method therefore unwraps the superclass part first and passes only that on. If the incoming state is not a Bundle at all, it goes to the superclass untouched and the card keeps its default.

With these lines the earlier example ends differently. The first instance saves true. The new instance starts at false, reads true, sees that the two differ, and calls applyExpanded with true and no animation: the arrow is set straight to 90f, the spacer is GONE and the list is VISIBLE. No manual event is sent, because that call stays in the listener. The next tap closes the card, as the user would expect. If the card was closed when saved, the stored value is false, it equals the current flag, and nothing is touched, so the card stays exactly as the layout file sets it up.

Timing against the data matters too. Activities restore view state after onCreate, and the order may arrive later than that, probably from a network call, though that is worth confirming in the two screens. If bindData runs first, the rows are already there when the list becomes visible. If it runs second, the list is briefly visible with no adapter, which draws nothing, and the rows appear once setDetailList installs one. Neither method writes to expanded or to the visibility of rvDetails, so a late bind cannot close a restored card.

The arrow has a small wrinkle of its own, since bindData is what makes it visible. A rotation set on a view that is not visible is kept, so when bindData shows the arrow after a restore it already points at 90 degrees. I say this in the comment there, because otherwise someone could reasonably add a reset of the rotation at that spot and undo the restore. On the path without animation I also cancel any running property animation before setting the rotation, in case a state is restored into a view that is still turning; otherwise the animator would overwrite the value on its next frame.

There is one precondition that I leave to the platform: Android saves state only for views that have an id. The activities keep the card in a field called ordvOrderRestructureDetail, which is probably bound by id, so this should hold, but I would check the layouts. A card without an id would simply behave as it does today. Two cards with the same id in one window would share a slot, which is the usual rule for any view.

Several comments describe the state as it works now and have to follow. The Javadoc on expanded claims that the first accepted tap expands, which stops being true for a restored card. The class description should mention that the state survives recreation, and the Javadoc on setDetailList should say that it leaves the open or closed state alone, since that is now something the restore relies on.

A test should expand a card that has an id, save its hierarchy state, restore it into a fresh instance with the same id, and check that the list is visible, the spacer is gone and the arrow rotation is 90f immediately. It should then bind details and confirm that the card is still open, and confirm that one tap closes it. A second case saves a closed card and checks that the new one stays closed. A third should verify that restoring sends no manual event while a tap that expands still sends one.

@@ -3,11 +3,14 @@
  * inflates the layout, binds the views and installs a header click listener that toggles the
  * shared expanded flag. When expanded the list is shown and a spacer is hidden; when collapsed it
  * is the other way around. bindData turns the order's restructure info into rows and hands them to
- * setDetailList, which installs a fresh adapter and layout manager.
+ * setDetailList, which installs a fresh adapter and layout manager. The expanded flag is part of
+ * the view's saved state, so a recreated screen shows the card as the user left it.
  */
 package com.almerix.lender.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +43,10 @@
 
 public class OrderRestructureDetailView extends FrameLayout {
 
+    // Keys of the Bundle that onSaveInstanceState returns.
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_EXPANDED = "expanded";
+
     @BindView(R2.id.cl_order_restructure_detail)
     ConstraintLayout clOrderRestructureDetail;
     @BindView(R2.id.tv_lending_restructure_title)
@@ -70,8 +77,9 @@
     }
 
     /**
-     * False at creation, so the first accepted tap expands; bindData and setDetailList leave it
-     * unchanged.
+     * False at creation, then replaced by the saved value if the view is being restored. Each
+     * accepted tap flips it; bindData and setDetailList leave it unchanged. Change it through
+     * applyExpanded only, so that the views follow.
      */
     boolean expanded = false;
 
@@ -83,18 +91,8 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 return;
             }
-            // Collapsing shows the spacer in place of the list, so the card keeps some bottom room
-            // while the rows are hidden.
+            applyExpanded(!expanded, true);
             if (expanded) {
-                expanded = false;
-                ivLendingRestructureArrow.animate().rotation(0f);
-                space.setVisibility(View.VISIBLE);
-                rvDetails.setVisibility(View.GONE);
-            } else {
-                expanded = true;
-                ivLendingRestructureArrow.animate().rotation(90f);
-                space.setVisibility(GONE);
-                rvDetails.setVisibility(View.VISIBLE);
                 // The manual analytics event is sent only when expanding, not when collapsing.
                 ThirdPartEventUtils.trackManualEvent(getContext(), LenderUmengEvent.restructureClickEvent, null);
             }
@@ -103,19 +101,64 @@
         });
     }
 
+    /**
+     * Records the new state and brings the arrow, the spacer and the list in line with it. The
+     * arrow turns gradually if animateArrow is set and jumps to its end position otherwise.
+     */
+    private void applyExpanded(boolean expand, boolean animateArrow) {
+        expanded = expand;
+        float arrowRotation = expand ? 90f : 0f;
+        if (animateArrow) {
+            ivLendingRestructureArrow.animate().rotation(arrowRotation);
+        } else {
+            ivLendingRestructureArrow.animate().cancel();
+            ivLendingRestructureArrow.setRotation(arrowRotation);
+        }
+        // Collapsing shows the spacer in place of the list, so the card keeps some bottom room
+        // while the rows are hidden.
+        space.setVisibility(expand ? View.GONE : View.VISIBLE);
+        rvDetails.setVisibility(expand ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_EXPANDED, expanded);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle savedState = (Bundle) state;
+        // The superclass accepts only the state it produced itself, not the Bundle around it.
+        super.onRestoreInstanceState(savedState.getParcelable(STATE_SUPER));
+        // Restoring is not a tap: the arrow does not animate and no analytics event is sent.
+        boolean savedExpanded = savedState.getBoolean(STATE_EXPANDED, expanded);
+        if (savedExpanded != expanded) {
+            applyExpanded(savedExpanded, false);
+        }
+    }
+
     public void bindData(OrderBean order) {
         // order.restructureInfo is dereferenced directly, so callers must pass an order that
         // carries restructure info; the conversion uses this view's context.
         List<RestructureDetail> detailBeanList = order.restructureInfo.convertToLabelBeanList(getContext());
         setDetailList(getContext(), detailBeanList);
         // The arrow is made visible here, so the card only looks expandable once data has been
-        // bound.
+        // bound. Its rotation is left alone, as a restored state may already have turned it.
         ivLendingRestructureArrow.setVisibility(View.VISIBLE);
     }
 
     /**
      * Each call builds a new adapter and a new LinearLayoutManager and replaces the ones already
-     * on rvDetails, so calling it again rebuilds the list from the given details.
+     * on rvDetails, so calling it again rebuilds the list from the given details. The visibility of
+     * rvDetails is not touched, so a card restored as expanded shows the rows as soon as they are
+     * set.
      */
     public void setDetailList(Context context, List<RestructureDetail> details) {
         GeneralDetailAdapter detailAdapter = new GeneralDetailAdapter(context, details);
